When several file handlers support the same extension, only the first one in the handler list is ever used. If that handler fails on a particular file, for example because the file is a variant it does not understand, loading fails even though a later handler for the same extension could read it. Loading should try each handler that supports the file, in list order, until one succeeds, and report the first failure if none does. Code that needs every candidate handler, not just the first, should be able to ask for them.

Today the manager walks `STClasses.FileHandlerClassFullNames` and skips names whose class is absent from the build or is not a concrete `STFileHandler`. It creates each remaining handler and asks for its formats for the given content class. The first handler with a format whose `Matches (Mode, Extension)` is true becomes the result. Both loops carry `Result == null` in their conditions, so the search stops at that first match and later handlers are never created. The single result then gets its path and mode, and `LoadFromFile` calls it once. If that call throws, the exception goes straight to the caller.

That is the gap. Extensions are shared between formats often enough: a raster and a vector handler can both claim the same extension, or two handlers can cover different dialects of one format. Choosing by list position alone means the first handler that claims an extension owns every file with it, whether it can read that file or not. A later handler that could read the file is never tried, and the user gets that first handler's error.

I want two things. The first is a way to get every handler that supports a file for a mode and content class, in list order. The second is loading that tries those handlers in turn. `GetFileHandler` must keep its exact behaviour, because many callers depend on it. Some use it only to test whether a file can be loaded, some use the returned handler directly, and one test asserts that it returns null for a file it must reject. It has to keep returning the first matching handler, or null, with path and mode set.

I considered having `GetFileHandler` build the full list and return its first element. That would create every handler in the list on each call, even when the first one matches, and a constructor that throws in a later handler would then break a lookup that works today. So the search moves into one private helper, `FindFileHandlers`, with a `FirstOnly` flag. With the flag set, the outer loop stops once the result list holds one handler, which reproduces today's early exit. Without it, the loop runs over the whole list. The public `GetFileHandlers` returns that full list as an array, empty rather than null when nothing matches. That way a caller can test the length without a null check.

Inside the helper, the inner loop no longer assigns the result. It sets a local `Supported` flag and stops at the first matching format, as before. A supported handler gets `SetPath` and `SetMode` and is added to the list. That is the same pair of calls made today after the loop, just made per handler. Each handler in the list is its own instance, so trying one and then another shares no state between them through the manager.

`LoadFromFile` then takes all candidates. When there are none, it throws the same "Sorry, there is no file handler that can load" message as now. Otherwise it works through the handlers in order. For each one it sets the progress dialog flag and calls `LoadFromFile (TheContent)`. If that throws a `java.lang.Exception`, it records the failure and moves on. On the first success it assigns the data source, and only when the content is an `STContent` without one, as now, and then returns. Now the handler that actually loaded the content becomes the source, not merely the first candidate.

If every candidate fails, the first failure is thrown, and the later ones are attached to it with `addSuppressed`. I keep the first because it comes from the handler that would have been used today. With a single candidate, the caller sees exactly the exception it sees now, and the data source is not assigned, which also matches today, where the throw comes before the data source line. Attaching the others keeps their causes available without changing the message most callers show. I skip `addSuppressed` when a handler throws the very same instance again, because a throwable cannot suppress itself.

An example. Take a path ending in ".x" where handlers A and B, in that list order, both match LOAD for the content class, and A throws on this file while B reads it. Under the present lines, A is chosen, A throws, and the caller gets A's exception with the content not loaded. Under the new lines, A throws, its exception is kept, B is tried and succeeds, and the content's data source becomes B. Now take a path only A supports, where A throws. The present lines throw A's exception. The new lines build a one-element list, A fails, and that same exception is thrown with nothing suppressed.

One edge case needs care. A handler that fails partway may already have written something into the content before B runs. Handlers probably replace the content's data on load rather than append to it, but that still has to be checked for the handlers that share extensions. Errors that are not `Exception`s, such as out-of-memory, are not caught and propagate at once, as now. For loading, all candidates are now created before the first is tried. Handler constructors are probably plain, so I accept that cost in exchange for a simple loop.

Saving stays as it is. Falling back to another format after a failed write could leave a half-written file that a second handler then overwrites in a different format, which is worse than a clear error. `SaveToFile` keeps using `GetFileHandler`. The two-argument `LoadFromFile` overload forwards to the three-argument one, so it gets the fallback without change.

The comments change to match. The class comment says handlers, plural, and that loading tries them in list order. The `GetFileHandler` comment still says it returns the first handler. The new method documents that it returns separate instances in list order, each with path and mode set, and an empty array when none match. The `LoadFromFile` comment describes the fallback and which exception is thrown. The only new import is `java.util.ArrayList` for collecting the handlers.

A test should register two handlers for the same extension and make the first one throw on a crafted file. It should then check that `LoadFromFile` succeeds and that the content's data source is the second handler. A second case should make both throw, and check that the first handler's exception is the one thrown, with the second attached as suppressed. The existing case asserting a null `GetFileHandler` result must still pass, and `GetFileHandlers` should return an empty array for the same input.

@@ -9,11 +9,13 @@
 import com.ZalviVik.Utility.STFileUtil;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 /**
- * Finds the file handler for a file among the handlers the build holds (the classes named in
+ * Finds the file handlers for a file among the handlers the build holds (the classes named in
  * STClasses.FileHandlerClassFullNames; absent ones are skipped) by the file's extension, and
- * loads or saves content through it.
+ * loads or saves content through them. When several handlers support a file, loading tries them
+ * in the order of that list until one succeeds.
  */
 public class STFileManager
 {
@@ -29,10 +31,33 @@
    public static STFileHandler GetFileHandler (STIO.MODE Mode, String TheFilePath, Class TheClass)
       throws java.lang.Exception
    {
-      STFileHandler Result = null;
+      final STFileHandler[] TheHandlers = FindFileHandlers (Mode, TheFilePath, TheClass, true);
+      return (TheHandlers.length > 0 ? TheHandlers[0] : null);
+   }
+
+   /**
+    * Finds every handler that supports the file's extension for TheClass in the given mode, in the
+    * order of the list of handlers. Each handler returned is a separate instance with its path and
+    * mode set.
+    * @param Mode               LOAD or SAVE (UNKNOWN accepts either)
+    * @param TheFilePath        Path of the file
+    * @param TheClass           Class of the content to load or save, null for any
+    * @return                   The handlers, empty if none supports the file
+    * @throws Exception
+    */
+   public static STFileHandler[] GetFileHandlers (STIO.MODE Mode, String TheFilePath, Class TheClass)
+      throws java.lang.Exception
+   {
+      return (FindFileHandlers (Mode, TheFilePath, TheClass, false));
+   }
+
+   private static STFileHandler[] FindFileHandlers (STIO.MODE Mode, String TheFilePath, Class TheClass, boolean FirstOnly)
+      throws java.lang.Exception
+   {
+      final ArrayList<STFileHandler> Result = new ArrayList<STFileHandler> ();
       final String Extension = STFileUtil.GetFileExtension (TheFilePath);
 
-      for (int i = 0; i < STClasses.FileHandlerClassFullNames.length && Result == null; i++)
+      for (int i = 0; i < STClasses.FileHandlerClassFullNames.length && (FirstOnly == false || Result.isEmpty ()); i++)
       {
          Class TheHandlerClass = null;
          try
@@ -47,44 +72,70 @@
          {
             final STFileHandler TheHandler = (STFileHandler)TheHandlerClass.getDeclaredConstructor ().newInstance ();
             final STFileFormatter[] TheFormats = TheHandler.GetFileFormats (TheClass);
-            for (int j = 0; TheFormats != null && j < TheFormats.length && Result == null; j++)
+            boolean Supported = false;
+            for (int j = 0; TheFormats != null && j < TheFormats.length && Supported == false; j++)
             {
                if (TheFormats[j].Matches (Mode, Extension))
                {
-                  Result = TheHandler;
+                  Supported = true;
                }
+            }
+            if (Supported)
+            {
+               TheHandler.SetPath (TheFilePath);
+               TheHandler.SetMode (Mode);
+               Result.add (TheHandler);
             }
          }
       }
-      if (Result != null)
-      {
-         Result.SetPath (TheFilePath);
-         Result.SetMode (Mode);
-      }
-      return (Result);
+      return (Result.toArray (new STFileHandler[Result.size ()]));
    }
 
    /**
-    * Loads a file into TheContent through the handler for its extension. Content that has no data
-    * source yet takes the handler as its source.
+    * Loads a file into TheContent through the handlers for its extension, trying them in the order
+    * of the list of handlers until one succeeds. Content that has no data source yet takes the
+    * handler that loaded it as its source.
     * @param ShowDialogs        Set to false if no progress dialog is to be opened
-    * @throws Exception
+    * @throws Exception         The failure of the first handler if none can load the file, with
+    *                           the failures of the others attached as suppressed
     */
    public static void LoadFromFile (String TheFilePath, STBase TheContent, boolean ShowDialogs)
       throws java.lang.Exception
    {
-      STFileHandler TheHandler = GetFileHandler (STIO.MODE.LOAD, TheFilePath, TheContent.getClass ());
-      if (TheHandler == null)
+      final STFileHandler[] TheHandlers = GetFileHandlers (STIO.MODE.LOAD, TheFilePath, TheContent.getClass ());
+      if (TheHandlers.length == 0)
       {
          throw new java.lang.Exception ("Sorry, there is no file handler that can load '" + TheFilePath + "'");
       }
-      TheHandler.SetProgressDialogEnabled (ShowDialogs);
-      TheHandler.LoadFromFile (TheContent);
+      java.lang.Exception FirstFailure = null;
+      for (int i = 0; i < TheHandlers.length; i++)
+      {
+         final STFileHandler TheHandler = TheHandlers[i];
+         try
+         {
+            TheHandler.SetProgressDialogEnabled (ShowDialogs);
+            TheHandler.LoadFromFile (TheContent);
+         }
+         catch (java.lang.Exception e)
+         {
+            if (FirstFailure == null)
+            {
+               FirstFailure = e;
+            }
+            else if (e != FirstFailure)
+            {
+               FirstFailure.addSuppressed (e);
+            }
+            continue;
+         }
 
-      if (TheContent instanceof STContent && ((STContent)TheContent).GetDataSource () == null)
-      {
-         ((STContent)TheContent).SetDataSource (TheHandler);
+         if (TheContent instanceof STContent && ((STContent)TheContent).GetDataSource () == null)
+         {
+            ((STContent)TheContent).SetDataSource (TheHandler);
+         }
+         return;
       }
+      throw (FirstFailure);
    }
 
    public static void LoadFromFile (String TheFilePath, STLayer TheLayer)
